The action switch in ConfigLambda is hard to follow. Its case labels are bare numbers, so a reader has to count variants to know which branch reads the enabled state and which lists locales. The hover check compares against the raw values 7 and 9 and needs a comment to explain them. The locale branch builds a holder, then throws it away and builds another whenever the configuration list is empty. The branches should be simplified so each one reads plainly, without changing what any variant returns or does.

`invoke` copies `this.variant` into a local and switches on it. There are four outcomes. Variant 0 casts the value of `view.enabledState` to `Boolean` and returns it. Variant 1 builds a `LocaleEntries` from the view's configuration locales. Variant 2 may re-post a hover event. Any other value goes to the `default` branch, which refreshes the view and returns null. The labels are the literals 0, 1 and 2, and the only thing tying them to their meaning is the comment on the `variant` field and the branch bodies themselves. Whoever builds a `ConfigLambda` has to pass the right byte, and a reader of the switch has to work out from the body what each number means.

The hover branch has the same problem on a smaller scale. It checks `actionMasked == 7 || actionMasked == 9` and keeps a three-line comment saying that these are ACTION_HOVER_MOVE and ACTION_HOVER_ENTER. `MotionEvent` is already imported and defines both constants, so the comment only exists to make up for the magic numbers. Comparing against `MotionEvent.ACTION_HOVER_MOVE` and `MotionEvent.ACTION_HOVER_ENTER` lets the comment shrink to the one thing the code cannot say by itself: only those two actions stamp `lastHoverTime` and post `resendHoverRunnable`, and a null `previousMotionEvent` does nothing.

The locale branch has real duplication. It always builds `new LocaleListHolder(new PlatformLocales(locales))` from the configuration list. Then, if that list is empty, it builds a second holder the same way from `LocaleList.getDefault()` and overwrites the first. The only thing that varies is which `LocaleList` gets wrapped. So the cleaner form chooses the list first and reassigns `locales` to the default when it is empty, then wraps it once and reads `.impl.locales` from that single holder. The loop that fills the `ArrayList` with `LocaleEntry` objects and returns `new LocaleEntries(list)` stays exactly as it is, because it already works from `localeList` alone.

The enabled branch stores the cast value in a local `value` and then returns it on the next line. Returning the cast expression directly says the same thing. I keep the `(Boolean)` cast on purpose. Dropping it would be a behaviour change: today a non-Boolean value in `enabledState` throws ClassCastException at this point, and without the cast it would slip through to the caller.

For the labels I add three private byte constants, `ENABLED`, `LOCALES` and `RESEND_HOVER`, with the values 0, 1 and 2, and use them as the case labels. They have to be `static final byte` initialised with constant expressions so they are legal labels in a switch on a byte. I keep them private. The constructor still takes a plain `byte`, and the public `variant` and `view` fields are untouched, so anything that builds or inspects a `ConfigLambda` today keeps working. The field comment currently says that values other than 0, 1 and 2 fall to the refresh branch. I reword it to refer to the named values, which mean the same numbers, so it stays true. The local copy of `variant` in `invoke` is used only by the switch, so the switch can read `this.variant` directly. The header comment's claim that `invoke` reads both final fields and switches once still holds.

I considered a bigger restructuring: move every branch into its own private method and reduce the switch to a dispatch table. That would move most of the body without making any of it simpler, and it spreads a short, self-contained method across several places. An enum is another option, but it would change the constructor's parameter type, and I cannot be sure no other code passes a raw byte. Named constants plus in-place simplification get the readability without touching the class's shape.

Edge cases. For the hover branch, a null previous event still skips everything and returns `Unit.INSTANCE`. A previous event whose masked action is 7 still stamps the time and posts. One whose action is 10, ACTION_HOVER_EXIT, still does not. For the locale branch, take a configuration list holding two locales. Today that builds one holder and yields two `LocaleEntry` objects, and the new form does the same. Now take an empty configuration list. Today it builds a holder around the empty list, discards it, and builds a second around the default list. The new form builds only the second one. Since `LocaleListHolder` and `PlatformLocales` appear to be simple wrappers, skipping the discarded construction probably has no observable effect, but I still want to confirm those constructors have no side effects.

The `default` branch, including its note that it returns null rather than Unit, is unchanged. So is the order of the cases. Switch order has no effect on results anyway, because the labels are distinct constants.

A test should pin down each variant's result. Variant 0 should return whatever Boolean `enabledState` holds. Variant 1 should produce entries matching the configuration locales, and the default locales when the configuration list is empty. Variant 2 should post only for hover move and hover enter, and never when `previousMotionEvent` is null. Variant 3, or any other value, should call refresh and return null. Those checks should pass against both the current lines and the reworked ones, so they would confirm that the reworking preserves behaviour.

@@ -18,8 +18,12 @@
 
 public final class ConfigLambda extends Lambda implements Function0
 {
+    private static final byte ENABLED = 0;
+    private static final byte LOCALES = 1;
+    private static final byte RESEND_HOVER = 2;
+    
     /**
-     * Values other than 0, 1 and 2 all fall to the refresh branch.
+     * Values other than ENABLED, LOCALES and RESEND_HOVER all fall to the refresh branch.
      */
     public final byte variant;
     public final HostView view;
@@ -32,38 +36,35 @@
     
     @Override
     public final Object invoke() {
-        final byte variant = this.variant;
         final HostView view = this.view;
-        switch (variant) {
+        switch (this.variant) {
             default: {
                 // This branch returns null, not Unit.
                 HostView.refresh(view);
                 return null;
             }
-            case 2: {
+            case RESEND_HOVER: {
                 final MotionEvent previous = view.previousMotionEvent;
                 if (previous != null) {
                     final int actionMasked = previous.getActionMasked();
-                    // 7 and 9 are ACTION_HOVER_MOVE and ACTION_HOVER_ENTER; only for these is the
-                    // time stamped and the resend runnable posted, and a missing previous event
-                    // does nothing.
-                    if (actionMasked == 7 || actionMasked == 9) {
+                    // Only a hover move or hover enter stamps the time and posts the resend
+                    // runnable; a missing previous event does nothing.
+                    if (actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                            || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
                         view.lastHoverTime = SystemClock.uptimeMillis();
                         view.post(view.resendHoverRunnable);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final LocaleList locales = view.getConfiguration().getLocales();
-                LocaleListHolder holder = new LocaleListHolder(new PlatformLocales(locales));
+            case LOCALES: {
+                LocaleList locales = view.getConfiguration().getLocales();
                 // An empty configuration list is replaced by the system default list before the
                 // entries are built.
                 if (locales.isEmpty()) {
-                    final LocaleList defaultList = LocaleList.getDefault();
-                    holder = new LocaleListHolder(new PlatformLocales(defaultList));
+                    locales = LocaleList.getDefault();
                 }
-                final LocaleList localeList = holder.impl.locales;
+                final LocaleList localeList = new LocaleListHolder(new PlatformLocales(locales)).impl.locales;
                 final int size = localeList.size();
                 final ArrayList list = new ArrayList(size);
                 for (int i = 0; i < size; ++i) {
@@ -71,9 +72,8 @@
                 }
                 return new LocaleEntries(list);
             }
-            case 0: {
-                final Boolean value = (Boolean)view.enabledState.getValue();
-                return value;
+            case ENABLED: {
+                return (Boolean)view.enabledState.getValue();
             }
         }
     }
